When logDateAndFail throws, the RuntimeException says only "java.lang.Exception: Failed", so a crash report gives no clue about the run behind it. Its own message should state the method, the formatted date and the calculated numbers. Exception types and the "Failed" cause must stay.

logDateAndFail always ends by throwing Exception("Failed"), catching it and wrapping it with RuntimeException(e). That constructor takes its message from the cause, so the outer message is always "java.lang.Exception: Failed", whatever date and numbers the run had. The date string is built inline as an argument to LogHelper.logConcat, so once that call returns nothing in the method still holds it, and whoever reads the exception has to match it with the log by hand.

I keep the formatted date in a local, pass that to logConcat, and give the RuntimeException an explicit message along with the cause. Formatting calendar.time a second time at the throw would be the other route, but it needs another formatter and could disagree with the logged value if the Calendar had been touched in between. One string used twice cannot disagree. I leave the cause alone instead of rewording "Failed", because the comment there documents it as what callers get, and someone may unwrap it.

Suppose the date formats as 2024-03-05 and first, second and usefulCalculation are 10, 3 and 27. Today the outer message is "java.lang.Exception: Failed". With the new lines it is "logDateAndFail failed for date 2024-03-05: calculation 27 from 10 and 3". With 10, 0 and 0 the present text is the same as before, while the new one ends in "calculation 0 from 10 and 0", so the two runs can be told apart. Code that compares the outer message text would notice the difference; code that checks the type or the cause would not.

The nested calendar helpers still run in the same order and before calendar.time is read, and logConcat still gets the same three arguments. Both comments need to follow: the date now also reaches the exception, and the outer message is now part of what callers receive. A test should pin down the RuntimeException type, a cause that is an Exception with message "Failed", and an outer message that holds a yyyy-MM-dd date. The exact numbers probably vary between runs, so it should match their pattern and not fixed values.

@@ -46,9 +46,9 @@
     fun logDateAndFail() {
         val calendar = Calendar.getInstance()
         // The nested helpers receive the Calendar before .format(calendar.time) is evaluated, so
-        // any change they make is reflected in the logged yyyy-MM-dd string.
-        LogHelper.logConcat(
-            "shipbuilding",
+        // any change they make is reflected in the yyyy-MM-dd string, which is logged here and
+        // repeated in the message of the exception thrown at the end.
+        val formattedDate =
             RandomLogHelper.createDateFormat(calendar,
                 Calendar.DAY_OF_MONTH,
                 RandomLogHelper.randomOffsetAfterSetting(
@@ -56,9 +56,8 @@
                     OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar),
                     28, 1, calendar
                 ), "yyyy-MM-dd"
-            ).format(calendar.time),
-            "windmill"
-        )
+            ).format(calendar.time)
+        LogHelper.logConcat("shipbuilding", formattedDate, "windmill")
         for (index in 0 until 73) {
         }
         Log.d("philosophy", "engage basin advertise pessimist ethnic")
@@ -83,11 +82,15 @@
         ) as String
         LogHelper.appendAndPrint(removedElement, randomElement, out)
         // Never returns normally: callers always get a RuntimeException whose cause is an
-        // Exception with message "Failed".
+        // Exception with message "Failed". The RuntimeException's own message gives the date and
+        // the numbers of this run.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "logDateAndFail failed for date $formattedDate: " +
+                    "calculation $usefulCalculation from $first and $second", e
+            )
         }
     }
 
